The sales report share step is hard to follow. Sending the PDF sits inside the success branch of generating it, so the error text for a failed generation comes at the very end, far from the code it belongs to. The report title is also typed twice within the send intent, and the coroutine scope type is spelled out with its full package each time. Please make generating and sharing read as two consecutive steps and remove the repetition. Every error text, the intent contents and the order of events must stay exactly as they are.

The parameterless invoke does two things: it produces a Uri for the report PDF, then offers that Uri through a chooser. Today the second job is nested in the onSuccess lambda of the first, with its own runCatching and its own onFailure. The handler for a failed generation therefore comes only after the whole intent has been built and the inner handler has closed. Two onFailure blocks stand almost next to each other, and only indentation tells me which guards what.

The nesting exists because the Uri is only available inside onSuccess. If generation instead hands back a plain value or leaves the function, nothing needs to be nested. Result.getOrElse does that: its lambda receives the exception, calls onError and returns from invoke, so uri becomes an ordinary local. Because getOrElse is inline, that return is allowed and leaves the suspend function itself. The sharing step then follows at the same level with its own small runCatching.

I considered one runCatching around both steps, which would be shorter, but it would lose the distinction the code makes. A generation failure reports the exception's message or a fixed fallback, while a sharing failure always reports the fixed text saying that no app was found. With a single guard I would have to inspect the exception type to tell them apart. Two separate guards keep that decision where it belongs.

Building the intent is the bulky part, so I move it into a private function, chooserFor, which takes the uri and returns the chooser intent. The title "گزارش فروش" is used there both as EXTRA_SUBJECT and as the label of the ClipData, so one local named title is enough. A class-level constant would be more than two uses in one function deserve. The call to chooserFor has to stay inside the second runCatching, since an exception while building the intent is caught by the inner guard today. The present comment mentions only starting the chooser, so I word it to cover building as well.

The full name kotlinx.coroutines.CoroutineScope appears in the supertype, in the override of invoke and in the cast of TradeReportShare. One import shortens all three. It is the same type, so the class still implements the same suspend function type and the cast means what it did. Code that constructs this class from Java is unaffected, because no constructor parameter changes.

Take a report whose products list is empty. Under the present lines require throws, onSuccess is skipped, and the last onFailure calls onError with "در این بازه فروشی ثبت نشده است". Under the new lines the same exception reaches getOrElse, onError gets the same text, and the function returns before any intent is built. If generation throws an exception with a null message, both forms pass "ساخت گزارش فروش انجام نشد".

Now take a report that generates correctly, where startActivity throws. At present the inner onFailure reports the no-app text and the outer onFailure does not run, because the outer Result is still a success. In the new form generation has already yielded uri, so only the second guard reacts, with the same text and exactly one call. If onError itself throws, the exception escapes invoke in both forms, since neither handler runs inside a runCatching. The outer runCatching also catches cancellation today and still will; changing that would alter what callers see, so I leave it out of this cleanup.

A test should pin down the number of onError calls and their texts: one call with the require message for empty products, one with the fallback for a null message, one with the no-app text when startActivity throws, and none on success. For the success case it should also check that the wrapped send intent has type "application/pdf", the title as subject and clip label, the generated uri as stream, and the read grant flag. Since those values only move, any difference there would be a mistake in the restructuring.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.ralvavan.kaseba.data.TradeReport
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +23,7 @@
     private val toTime: Long,
     private val pdfExporter: PaperSetup,
     private val onError: (String) -> Unit,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> Unit {
     /** As the coroutine block ReportExportAction launches. */
     constructor(
         report: TradeReport,
@@ -38,35 +39,39 @@
     /**
      * The launching scope is not used, and both entry points run the same steps.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+    override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        runCatching {
+        val uri: Uri = runCatching {
             // An empty product list throws here, and its message becomes the error text below.
             require(report.products.isNotEmpty()) { "در این بازه فروشی ثبت نشده است" }
             // PDF generation runs on the IO dispatcher and yields the file's content Uri.
             withContext(
                 Dispatchers.IO,
-                TradeReportShare(context, report, repository, fromTime, toTime, pdfExporter, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Uri,
+                TradeReportShare(context, report, repository, fromTime, toTime, pdfExporter, null) as suspend CoroutineScope.() -> Uri,
             )
-        }.onSuccess { uri: Uri ->
-            runCatching {
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/pdf"
-                    putExtra(Intent.EXTRA_SUBJECT, "گزارش فروش")
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // The clip data and the read grant let the receiving app open the Uri.
-                    clipData = ClipData.newRawUri("گزارش فروش", uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                context.startActivity(Intent.createChooser(send, "ارسال PDF"))
-            }.onFailure {
-                // Reached when starting the chooser throws.
-                onError("برنامه\u200cای برای ارسال پیدا نشد")
-            }
-        }.onFailure {
+        }.getOrElse {
             // Falls back to a fixed text when the exception has no message.
             onError(it.message ?: "ساخت گزارش فروش انجام نشد")
+            return
+        }
+        runCatching { context.startActivity(chooserFor(uri)) }.onFailure {
+            // Reached when building or starting the chooser throws.
+            onError("برنامه\u200cای برای ارسال پیدا نشد")
         }
     }
+
+    /** The chooser that offers the PDF at [uri] to other apps. */
+    private fun chooserFor(uri: Uri): Intent {
+        val title = "گزارش فروش"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The clip data and the read grant let the receiving app open the Uri.
+            clipData = ClipData.newRawUri(title, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(send, "ارسال PDF")
+    }
 }
